The bindings between namespace URIs and generated package classes can only be had as one block of plugin XML. Code that wants to know which URIs are contributed, or which class a URI stands for, has to parse that text itself. Offer the bindings in directly usable form, in declaration order, so the hand-written URIs can be checked against the packages. The contributed XML must stay exactly as it is.

XML_CONTRIBUTION is assembled from strings, one package element per generated package. The class attribute comes from getName(), so it follows a rename, but the uri attribute is typed in by hand. The only way to get at either value is getContributionDefinition(), which returns the whole document. Anyone who wants to compare a literal URI with the namespace the package really uses has to pull the pairs out of the XML first, so a mismatch is easy to leave unnoticed until a lookup by URI fails, probably far from here.

I want a static getPackageClassNames() that returns a map from URI to class name. The URI is the key because that is the question a caller has: which class does this namespace stand for. The values are names and not Class objects, because names are what the XML carries, and someone who needs the class can load it. The map is a LinkedHashMap, so iteration follows the order of the elements in the XML.

The obvious alternative is a table of classes and URIs from which both the XML and the map are built. That means rewriting every package element, with the risk of altering the contributed text by a space or a quote, for a feature that only needs to read it. A second, separate list of URIs would be worse, since it could drift from the XML. So I read the pairs back from XML_CONTRIBUTION with a small pattern, PACKAGE_ELEMENT. The text is our own and its elements are uniform, with class first, then uri, then the closing slash, so a full XML parser with its checked exceptions is not worth it here.

Take the RepoiteminfoPackage element. Today its URI, the literal ending in repository.item.info, exists only inside the returned string. With the new method, get() on that URI gives the same text as RepoiteminfoPackage.class.getName(). A URI that no element declares gives null, as with any map. The weak spot is the pattern: an element written with uri before class would not match and would silently be missing, so the comment on PACKAGE_ELEMENT says which shape it expects. Two elements with the same URI would collapse into one entry, the later one winning. Each call builds a fresh map, so a caller can change its copy without affecting the contribution or anyone else.

A test should pin that the map has as many entries as the XML has package elements, which catches both a missed shape and a duplicate URI, and that a known URI leads to the expected class name. It can then go on to compare each key with the namespace URI that the package itself reports. getContributionDefinition() still returns the same constant, and the existing EPackageContributionTest, which calls register(), needs no adjustment.

@@ -7,6 +7,11 @@
  * registry.
  */
 package com.sap.sl.contributions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torvevia.dsl.commons.platform.OsgiPlatform;
 import com.torvevia.dsl.commons.platform.PlatformContribution;
@@ -64,6 +69,14 @@
 			"</plugin>";
 	
 	/**
+	 * Reads one package element of XML_CONTRIBUTION: group 1 is the class name, group 2 the URI.
+	 * It expects class before uri, as the elements above are written; an element of any other
+	 * shape would be missing from getPackageClassNames().
+	 */
+	private static final Pattern PACKAGE_ELEMENT = 
+			Pattern.compile("<package class=\"([^\"]*)\" uri=\"([^\"]*)\"/>");
+	
+	/**
 	 * Only instance, created when the class loads; the private constructor stops other code from
 	 * making more.
 	 */
@@ -79,6 +92,22 @@
 	}
 	
 	/**
+	 * Returns the bindings declared in XML_CONTRIBUTION, namespace URI to package class name, in
+	 * the order of the XML. The pairs are read from the XML itself, so they cannot differ from
+	 * what is contributed. Each call returns a new map that the caller may change.
+	 */
+	public static Map<String, String> getPackageClassNames()
+	{
+		Map<String, String> classNames = new LinkedHashMap<String, String>();
+		Matcher matcher = PACKAGE_ELEMENT.matcher(XML_CONTRIBUTION);
+		while (matcher.find())
+		{
+			classNames.put(matcher.group(2), matcher.group(1));
+		}
+		return classNames;
+	}
+	
+	/**
 	 * Every call passes the same SINGLETON; what a repeated call does is up to
 	 * OsgiPlatform.addContribution.
 	 */
